The settings grid crashes as soon as the settings title array holds more than twelve entries. Only the first twelve positions have an icon, and asking for the icon of any later position throws a NullPointerException inside getView. Adding a new settings entry therefore means changing the title resource and the icon list together, or the whole screen fails. The grid should instead show any title that has no icon of its own, using a fallback icon. Callers should be able to choose that icon, or leave it empty. Existing callers should keep working unchanged.

Today the adapter builds `m_mapIcon` in `initIcon`, with keys 0 through 11 each pointing at a drawable. `getCount` returns `m_strSetting.length`, so the number of cells comes from the `GvSettingTitles` string array alone. In `getView` the icon comes from `imageView.setImageResource(m_mapIcon.get(position))`. `setImageResource` takes a primitive `int`, so the `Integer` from the map is unboxed. For any position without a key, `get` returns null and the unboxing throws. The comments already admit this and put a rule on the resource file: no more than 12 titles. That rule is easy to break, because the titles live in a resource and the icons live in this class.

Take a title array with 13 entries. Today, positions 0 to 11 render, and when the grid asks for position 12, `m_mapIcon.get(12)` is null and getView throws a NullPointerException. The screen that sets this adapter on its grid goes down with it. A normal position such as 3 gets `R.drawable.setting_phone` today and must keep getting exactly that.

What I want is a fallback icon. Any position whose map entry is missing should get a configurable drawable id instead of crashing. The cell should still show its title from `m_strSetting[position]`. I'll keep the fallback in a new field, `m_iFallbackIcon`, and move the lookup into a small private helper, `getIconRes`. It reads the map into an `Integer` and returns the fallback when that is null. This also covers a null value that someone stores in the map, which is possible because `m_mapIcon` is public. That field stays public and its type stays the same, since other code may reach into it.

For the default I use 0. Passing 0 to `ImageView.setImageResource` clears the drawable and shows no image, so an unmapped cell shows only its title. The other choice would be to borrow one of the existing setting drawables as a default. That would suggest a link between the new entry and some unrelated setting, which is worse than an empty icon. I can't know which drawable the app wants for future entries, so the caller chooses.

Callers set the fallback in two ways. There is a new constructor overload `MaSettingGridViewAdapter(Context, int)`, and the existing one-argument constructor now just delegates with 0. The call that passes only the activity compiles as before and behaves the same for the first twelve positions. There is also a public `setFallbackIcon` for changing it after the adapter is attached. It calls `notifyDataSetChanged` so the grid redraws. It returns early if the value is unchanged, so a repeated call doesn't force a pointless rebind. A matching `getFallbackIcon` lets code read the value back, which also makes the adapter easy to check in a test.

I considered a different fix: clamping `getCount` to the smaller of the title count and the icon count. That hides titles without saying so. A setting entry that a translator or product owner added would just vanish. The fallback keeps every title reachable and keeps `getCount` exactly as it is, returning `m_strSetting.length`.

I also won't change `getItem` or `getItemId`. They still return the position, and the activity's click handling probably depends on that. `getView` still inflates a fresh `item_common_v` on every call. Recycling `convertView` is a separate concern, and mixing it in would blur this change. Because each cell is freshly inflated, setting resource 0 clears whatever the layout might declare for `iv_icon`, so the empty-icon case doesn't depend on the layout.

Comments need attention because two of them become false. The `getCount` comment says every index below the count needs an icon entry. After this, positions past the icon map get the fallback instead. The `getView` comment says positions at 12 or above throw and that the title array must have no more than 12 entries. Both statements stop being true, so both comments change. The doc on `m_mapIcon` gains a sentence saying that unmapped positions use the fallback, and the new field and methods get short docs in the same style as the existing ones.

Examples under the new code. With a 13-entry title array and the plain constructor, position 12 resolves to `getIconRes(12)`, which returns 0. The cell shows the thirteenth title and no icon, and nothing throws. If the caller built the adapter with `R.drawable.setting_system` as the fallback, position 12 shows that drawable. Position 3 still resolves through the map to `R.drawable.setting_phone`, and position 0 to `R.drawable.setting_center`, unchanged from today.

A test should cover four things. With twelve or fewer titles, every position gets the same drawable id as before. With more titles, `getView` at an index past 11 returns a view without throwing, and its text matches the title. After `setFallbackIcon` with a new id, `getFallbackIcon` reports it and the grid is notified. A repeated call with the same id does not notify. A fifth check: an explicit null put into `m_mapIcon` for a mapped key also falls back rather than crashing.

@@ -22,18 +22,34 @@
 
     /**
      * Maps grid position to drawable resource id for keys 0 through 11; it is filled by initIcon
-     * in the constructor.
+     * in the constructor. Positions without an entry show the fallback icon instead.
      */
     public Map<Integer, Integer> m_mapIcon;
     private String[] m_strSetting;
+
+    /**
+     * Drawable resource id shown for positions that have no entry in m_mapIcon. The value 0
+     * leaves the icon empty.
+     */
+    private int m_iFallbackIcon;
 
     private LayoutInflater m_inflater;
     private Context m_Context;
 
     public MaSettingGridViewAdapter(Context context)
     {
+        this(context, 0);
+    }
+
+    /**
+     * Creates the adapter with a drawable resource id to show for any title whose position has
+     * no icon mapped; pass 0 to leave such icons empty.
+     */
+    public MaSettingGridViewAdapter(Context context, int fallbackIconRes)
+    {
         m_Context = context;
         m_inflater = LayoutInflater.from(m_Context);
+        m_iFallbackIcon = fallbackIconRes;
 
         m_strSetting = m_Context.getResources().getStringArray(R.array.GvSettingTitles);
 
@@ -57,11 +73,39 @@
         m_mapIcon.put(11, R.drawable.setting_time);
     }
 
+    /**
+     * Changes the drawable shown for positions without a mapped icon and redraws the grid.
+     */
+    public void setFallbackIcon(int fallbackIconRes)
+    {
+        if (m_iFallbackIcon == fallbackIconRes)
+        {
+            return;
+        }
+        m_iFallbackIcon = fallbackIconRes;
+        notifyDataSetChanged();
+    }
+
+    public int getFallbackIcon()
+    {
+        return m_iFallbackIcon;
+    }
+
+    /**
+     * Returns the drawable resource id for the given position: the mapped icon if there is one,
+     * otherwise the fallback icon.
+     */
+    private int getIconRes(int position)
+    {
+        Integer iconRes = m_mapIcon.get(position);
+        return iconRes != null ? iconRes : m_iFallbackIcon;
+    }
+
     @Override
     public int getCount()
     {
-        // The title array alone decides the cell count, so every index below it needs an icon
-        // entry.
+        // The title array alone decides the cell count; positions past the icon map show the
+        // fallback icon.
         return m_strSetting.length;
     }
 
@@ -84,9 +128,9 @@
         View itemView = m_inflater.inflate(R.layout.item_common_v, null);
 
         ImageView imageView = (ImageView) itemView.findViewById(R.id.iv_icon);
-        // The map's Integer is unboxed, so a position with no entry (12 or above) throws
-        // NullPointerException; the title array must therefore have no more than 12 entries.
-        imageView.setImageResource(m_mapIcon.get(position));
+        // Positions with no entry (12 or above) get the fallback icon rather than unboxing null,
+        // so the title array may grow beyond 12 entries.
+        imageView.setImageResource(getIconRes(position));
 
         TextView textView = (TextView) itemView.findViewById(R.id.tv_name);
         textView.setText(m_strSetting[position]);
